The small arithmetic methods near the end of Profile quietly produce nonsense when their numbers get large. The javadoc of computeCode even admits that a sum past Integer.MAX_VALUE wraps to a negative number. The same silent wrap affects computeRank, computeScore, priority and the other count methods, and the totals the void methods keep in lastTotal. Two large negative inputs can also wrap round to a positive result. A score or rank that turns negative, or flips sign, is worse than one that stops at the limit. Every total from these methods should stay at the nearest int bound instead of wrapping, and results for ordinary inputs must not change.

The tail of the class is a long run of small methods built on three formulas. The int-returning ones with the (index, scale, offset, text, label, key) parameter list return index + offset + (text + label).length(). The void methods whose first parameter is a String store index + (text + label).length() in lastTotal. The void methods that start with a boolean store index + offset when the flag is true and index alone when it is false. All of these do plain int addition.

In Java, int addition does not fail on overflow. It wraps modulo 2^32, so a total one past Integer.MAX_VALUE becomes Integer.MIN_VALUE. The javadoc on computeCode records this as known behaviour: "A sum past Integer.MAX_VALUE wraps to a negative number". The wrap is not limited to computeCode, though. computeRank, computeScore, the computeValue overload with the same shape, count through countRecords, measureFields and priority all have the same body, so they all wrap. The boolean-first void methods can also wrap in the other direction, because index and offset can both be negative.

For methods named rank, score, priority and count, a wrapped value is worse than useless. It flips the sign, so a very large score sorts as a very small one, and any comparison built on it is reversed. The same applies to lastTotal, which the section's header comment describes as the home of whatever the void methods work out. A value stored there after a wrap looks valid but bears no relation to the inputs.

Take computeCode(Integer.MAX_VALUE, 0f, 1, "ab", "c", null). Today this is 2147483647 + 1 + 3, which wraps to -2147483645. I want it to return 2147483647. A case just at the limit must not change: computeCode(Integer.MAX_VALUE - 4, 0f, 1, "ab", "c", null) returns exactly 2147483647 under both the old and the new code.

The boolean family shows both directions. applyCounts(true, 2000000000, 2000000000, 0) stores -294967296 today, and it should store 2147483647. applyFlags(true, -2000000000, -2000000000, 0) stores +294967296 today, so a sum of two large negatives comes out positive. It should store Integer.MIN_VALUE. The String family can only overflow upwards, because a length is never negative. apply("ab", Integer.MAX_VALUE, "c", null, null) stores a negative number today and should store Integer.MAX_VALUE.

One way out is Math.addExact, which throws ArithmeticException on overflow. I am not taking it. Most of these methods are void setters of lastTotal or simple counters, and none of them throws today. A new unchecked exception would escape through every caller path that reaches them. Callers would then need handling they never needed before, for a case where a capped answer is perfectly usable. Capping keeps every method total and keeps the order of results: a total that is too large still compares as the largest possible int.

Another way is to widen the return types to long. That breaks compatibility. Other classes return the result of profile.computeRank, profile.computeScore and p.countFields from their own methods, and those methods are probably declared to return int, so the signatures have to stay. lastTotal could become a long on its own, but then the stored total would no longer match the int type of everything around it, and the field comment says it holds exactly what the methods compute. Keeping int and saturating is the smallest change that fixes the fault everywhere.

So I will do each addition in long and pin the result to the int range in a single private static helper, saturate(long). Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, anything below Integer.MIN_VALUE returns Integer.MIN_VALUE, and every other value comes back unchanged through a cast. One helper lets every method share one definition of the bound instead of repeating the comparisons thirty-odd times. It also fits the existing pattern, where the methods already share their formulas by convention.

Using long is enough. Each method adds at most three terms: two ints and a string length that is itself an int. Their magnitude stays below 3·2^31, which is far inside the long range, so the intermediate sum is exact before it is clamped.

One detail matters. The cast has to apply to index before any addition, as in (long) index + offset + (text + label).length(). Writing (long) (index + offset) would do the wrapping int addition first and only then widen the already wrong value. With the cast on the leftmost operand, Java evaluates left to right in long from the first plus onwards.

The scope is every method that adds index, offset or a text length into an int. That is the fourteen int-returning sum methods, from computeCode to priority. It is also the ten String-first void methods, including the five-argument computeCodeLength, render and logProfile, and the twelve boolean-first void methods, including emitRecord, printStatusB, sendEvent and update. The false branch of the boolean methods stores index as it is, with no arithmetic, so it stays as it is. sendEvent's example "flag false with index 9 stores 9 whatever offset is" holds even when offset is huge. The methods that join numbers into strings, the flag-to-float methods and the ones that return text + index do no integer summing, so they are out of scope.

Null handling does not change. (text + label) is still built as a string first, so a null on either side still counts as the four characters of "null", as the comment in apply says. The example values in the javadocs still hold: 2, 5, "ab" and "c" still give 10, and flag true with index 3 and offset 4 still stores 7. One comment becomes false and needs rewriting, the wrap sentence on computeCode, and the section header should now also say that totals are worked out in long and kept within the int range. The "Same formula as apply" and "Same sum as computeCode" notes stay accurate, because every sibling method gets the same treatment.

Existing callers see no difference. The calls elsewhere in the program use values such as computeScore(67026543, …, 82496462, …), applySettings(true, 27152519, 41858496, …) and countFields(87384940, …, 17667357, …). Those sums are around 1.5·10^8 at most, far below the limit, so the long computation followed by the cast yields exactly today's ints.

A test should cover the exact boundary (MAX_VALUE - 4 plus 1 plus "ab"+"c" gives MAX_VALUE), one step past it (MAX_VALUE itself instead of -2147483645), and the negative side (two -2000000000 inputs give MIN_VALUE rather than a positive number). It should also check that a null text still counts as four characters, and that a false flag ignores an offset that would otherwise overflow. The int methods can be asserted directly. lastTotal is private with no reader, so the void methods can probably only be checked through reflection on that field for now.

@@ -417,57 +417,60 @@
     }
 
     // The methods from here on work their result out from their own arguments (or, with none, from
-    // the fields) and build no helper objects; the void ones keep it in lastTotal.
+    // the fields) and build no helper objects; the void ones keep it in lastTotal. Every int they
+    // add up is worked out in long and pinned to the int range by saturate, so a total too large
+    // or too small for an int stays at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
     public void apply(String text, int index, String label, String key, String tag) {
         // Example: text "ab", index 10 and label "cde" store 10 + 5 = 15; key and tag are not
         // read, and a null text or label counts as the four characters of "null".
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     /**
      * limit is not read: flag true with index 3 and offset 4 stores 7, flag false stores 3.
      */
     public void applyCounts(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     /**
      * Same formula as apply; every void method here that starts with a String parameter shares it.
      */
     public void applyFields(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     /**
      * Same rule as applyCounts; every void method here that starts with a boolean shares it.
      */
     public void applyFlags(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public void applyLabels(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     public void applyProfile(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public void applySettings(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public void applyText(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     /**
      * Returns the sum rather than storing it: index + offset + length of text plus label, with
-     * scale and key unread; 2, 5, "ab" and "c" give 10. A sum past Integer.MAX_VALUE wraps to a
-     * negative number.
+     * scale and key unread; 2, 5, "ab" and "c" give 10. A sum past Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE, rather than
+     * wrapping round.
      */
     public int computeCode(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     /**
@@ -475,7 +478,7 @@
      * nothing; which one runs depends on the argument types.
      */
     public void computeCodeLength(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     /**
@@ -483,11 +486,11 @@
      * computes it too.
      */
     public int computeRank(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int computeScore(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     /**
@@ -495,11 +498,11 @@
      * return nothing.
      */
     public void computeValue(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public int computeValue(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     /**
@@ -519,39 +522,39 @@
     }
 
     public void computeValue(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     public int count(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int countBuffer(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int countEntries(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int countFields(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int countFlagged(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int countLabels(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int countProfiles(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public int countRecords(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public String describe(int index, int offset) {
@@ -587,7 +590,7 @@
     }
 
     public void emitRecord(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public String format(int index, int offset) {
@@ -646,23 +649,23 @@
      * Unrelated to Logger: this method writes nothing and only sets lastTotal.
      */
     public void log(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public void logCount(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     public void logEvent(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public void logFields(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     public void logProfile(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     public float measure(boolean flag) {
@@ -670,7 +673,7 @@
     }
 
     public int measureFields(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     public float measureFlag(boolean flag) {
@@ -692,18 +695,18 @@
      * Prints nothing despite its name; like its neighbours it only overwrites lastTotal.
      */
     public void printStatusB(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public int priority(int index, float scale, int offset, String text, String label, String key) {
-        return index + offset + (text + label).length();
+        return saturate((long) index + offset + (text + label).length());
     }
 
     /**
      * Produces no output; it only stores the same text-plus-label sum as apply.
      */
     public void render(String text, int index, String label, String key, String tag) {
-        lastTotal = index + (text + label).length();
+        lastTotal = saturate((long) index + (text + label).length());
     }
 
     public float scaleText(boolean flag) {
@@ -718,15 +721,30 @@
      * Sends nothing anywhere; flag false with index 9 stores 9 whatever offset is.
      */
     public void sendEvent(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public void storeValues(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
     }
 
     public void update(boolean flag, int index, int offset, int limit) {
-        lastTotal = flag ? index + offset : index;
+        lastTotal = flag ? saturate((long) index + offset) : index;
+    }
+
+    /**
+     * Pins a total worked out in long to the int range: anything above Integer.MAX_VALUE comes
+     * back as Integer.MAX_VALUE, anything below Integer.MIN_VALUE as Integer.MIN_VALUE, and every
+     * other value unchanged.
+     */
+    private static int saturate(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
